Web content insists that its JSON carries an `html` text and fails to parse without it, yet it throws that HTML away and keeps only the id. Anyone who loads web content therefore cannot get at the very markup the parser required. The HTML should be kept and readable from the object. It should also survive externalization, so content written out and read back keeps its markup. Streams that were already persisted must still deserialize; for those, the HTML is simply absent.

Today the factory reads `node.path("html").asTextOrThrow()` and discards the result. The call only acts as a guard: a web-content node without HTML throws, but one with HTML yields an object that cannot show it. The class comment says as much, "The JSON must carry HTML, but only the id is kept". The one-argument constructor, `WebContent(String id)`, passes the id to Content and nothing else, so the value has nowhere to go. That is the gap: the parser demands data the model never offers.

The fix is to hold the HTML in a field, take it through the constructor, and return it from a getter. The factory already has the string in hand, so it only needs to keep the return value of `asTextOrThrow()` and pass it on. I keep `WebContent(String id)` as it is, delegating with a null HTML. Existing callers and the no-argument constructor used by externalization still compile and behave as before. The new two-argument constructor carries the existing super call unchanged, with its comment about what reaches Content, and then stores the HTML.

Persistence is the real question. The class writes Content's state and then `modelVersion`, and `readExternal` rejects any persisted version above the current one. That version number exists so the class can grow, so I use it for this. I raise `modelVersion` to 2 and write the HTML after the version. On reading, I fetch the HTML only when the persisted version is at least 2. A version-1 stream ends right after the version long, so reading further would misalign or fail. With the guard, such a stream yields an object with a null HTML. The ordering comment in `writeExternal` and the "above 1" remark in `readExternal` both become false, so I rewrite them to describe version 2.

For the HTML on the wire I use `writeObject`/`readObject` rather than `writeUTF`. `writeUTF` fails for strings whose modified-UTF-8 form exceeds 65535 bytes, and web pages can easily be that long. `writeUTF` also cannot carry null, which an id-only object has. `writeObject` handles both, and `readExternal` already declares `ClassNotFoundException`, so the cast-and-read needs no new exception handling. I considered a transient field that is never persisted. Content would then silently lose its HTML after a round trip, and that is worse than the present situation because it looks as if it works.

Some examples. For JSON `{"content_type":"web-content","_id":"w1","html":"<p>Hi</p>"}`, the current factory returns an object with id "w1" and no HTML at all. The new one returns id "w1" with `getHtml()` giving "<p>Hi</p>". Externalizing that object now writes Content's state, then 2, then the string, and reading it back restores "<p>Hi</p>". A stream written by the current code has version 1 and nothing after it. The old reader accepts it, and the new reader accepts it too, since 1 ≤ 2, and sets the HTML to null. JSON without `html` still throws from `asTextOrThrow()` exactly as before. JSON whose content_type is not exactly "web-content" still fails `checkArgument` with IllegalArgumentException.

There is one compatibility cost. A stream written at version 2 is refused by a reader still at version 1, because that reader's check `persistedVersion <= modelVersion` fails. That is precisely the case the existing check was built to catch, and it fails loudly with IllegalStateException rather than misreading. Older saved data, which the program relies on, stays readable. `modelVersion` is a public constant, so anything comparing against it will now see 2. Probably nothing outside this class does, but that still has to be checked.

`getAllMedia` keeps returning an empty immutable list. The HTML is not turned into media elements; parsing markup for embedded media would be a separate feature. The file header and the class Javadoc both claim only the id is kept, so both need rewording to mention the HTML and the extra field on the stream.

The content loader dispatches on `WebContent.canParse` and then calls the factory. That path is unchanged apart from the richer object it returns. A persistence test that only asserts `instanceof WebContent` keeps passing.

A test should parse a web-content node and assert that `getHtml()` equals the JSON's `html` text. It should round-trip that object through an object stream and check that id and HTML both survive. It should also round-trip an object built with the one-argument constructor and check that the HTML comes back null without error. A hand-built version-1 stream, Content's state followed by the long 1 and nothing more, should deserialize with a null HTML. A stream carrying version 3 should still raise IllegalStateException after the parent state has been read.

@@ -1,6 +1,7 @@
 /*
- * Keeps only an id for content whose JSON has content_type "web-content". It externalizes the
- * Content state followed by its own version number, and offers no media whatever the JSON held.
+ * Keeps the id and the HTML of content whose JSON has content_type "web-content". It externalizes
+ * the Content state followed by its own version number and then the HTML, and offers no media
+ * whatever the JSON held.
  */
 package com.solvalor.barcelona.persistence.model;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Web content, identified by its id. The JSON must carry HTML, but only the id is kept.
+ * Web content, identified by its id and carrying the HTML that its JSON must hold.
  */
 public class WebContent extends Content implements Externalizable {
 
@@ -31,13 +32,15 @@
          DecoratedJsonNode node = DecoratedJsonNode.decorate(json);
 
          String id = node.path("_id").asTextOrThrow();
-         node.path("html").asTextOrThrow();
+         String html = node.path("html").asTextOrThrow();
 
-         return new WebContent(id);
+         return new WebContent(id, html);
       }
    };
    public static final long serialVersionUID = 300L;
-   public static final long modelVersion = 1;
+   public static final long modelVersion = 2;
+
+   private String html;
 
    public static boolean canParse(JsonNode json) {
       return json.path("content_type").asText("").equals("web-content");
@@ -47,20 +50,26 @@
    }
 
    public WebContent(String id) {
+      this(id, null);
+   }
+
+   public WebContent(String id, String html) {
       // Only the id reaches Content; every other argument is null, bar the empty category and
-      // element lists.
+      // element lists. The HTML is kept by this class alone.
       super(null, null, null, id, null,
               null, null, null, null,
               null, ImmutableList.<Category>of(), ImmutableList.<ContentElement>of(), null, null,
               null, null, null, null);
+      this.html = html;
    }
 
    @Override
    public void writeExternal(ObjectOutput out) throws IOException {
-      // Content's state is written before this class's version, and readExternal reads them in the
-      // same order; swapping either side would misalign the stream.
+      // Content's state is written before this class's version, then the HTML, and readExternal
+      // reads them in the same order; swapping either side would misalign the stream.
       super.writeExternal(out);
       out.writeLong(modelVersion);
+      out.writeObject(html);
    }
 
    @Override
@@ -68,9 +77,16 @@
       super.readExternal(in);
 
       long persistedVersion = in.readLong();
-      // A persisted version above 1 raises IllegalStateException, which happens only after the
+      // A persisted version above 2 raises IllegalStateException, which happens only after the
       // parent state has already been read.
       Preconditions.checkState(persistedVersion <= modelVersion, "Unable to deserialize a newer version of the model");
+
+      // Version 1 streams end after the version and carry no HTML.
+      if (persistedVersion >= 2) {
+         html = (String) in.readObject();
+      } else {
+         html = null;
+      }
    }
 
    @Override
@@ -78,4 +94,12 @@
       // Always an empty immutable list, so callers get no media for web content.
       return ImmutableList.of();
    }
+
+   /**
+    * Returns the HTML taken from the JSON, or null when the content was built from an id alone or
+    * read back from a stream written at model version 1.
+    */
+   public String getHtml() {
+      return html;
+   }
 }
